The order trace timeline always treats the top row as the order's current state: it gets the red dot and the darker status text, and everything below is grey. That only works when the entries arrive newest first. If a screen supplies the entries in chronological order, the oldest event is highlighted and the latest one looks like history, which misleads the customer.

Let a screen say that its timeline runs oldest first, so that the highlight falls on the latest entry at the bottom. Screens that say nothing must look exactly as they do now, and the entries must not be reordered.

The row's look is decided while it is bound. The position is looked up from the item with getItemPosition, and the branch with the red dot is taken when that position equals 0. Every other row gets the grey dot. So the zero in that comparison carries an assumption about the data: the newest entry comes first. Nothing lets a screen say otherwise.

Take four entries in chronological order, with the order placed at position 0 and the parcel delivered at position 3. Today position 0 matches the comparison, so the placing of the order is red, while the delivery at position 3 is grey. The timeline reads as if nothing had happened since the order was placed. With the same four entries newest first, the delivery sits at position 0 and is red, which is right. The texts are correct in both cases; only the emphasis is wrong.

What I want is one fact about the list: which end holds the latest entry. I keep it as a boolean field, mOldestFirst, false by default, and derive the position to highlight from it in a small private method. That method gives 0 in the normal case and getData().size() - 1 when the list runs oldest first. The branch then compares against that result instead of a literal zero. For the chronological example it yields 3, so the delivery turns red and the placing of the order turns grey. For the newest-first list it still yields 0, and the same row is red as before.

The simplest alternative would be for the screen to reverse its list before handing it over. That fixes the highlight, but it also flips the reading order, and a screen that wants the story told from top to bottom would lose exactly that. Guessing the direction by comparing the time texts is worse: they go straight to a text view, and I would have to rely on their format. An explicit setting is clearer than either.

I prefer a setter to another constructor parameter. The tracing popup builds the adapter with just a context, and that call keeps compiling and keeps the present look, because the field starts as false. A setter also suits a screen that learns the direction only once its data is in. Since it can therefore be called when rows are already on screen, it has to get them bound again. Both ends change their look, so I use notifyDataSetChanged, which also spares me from working out adapter offsets if a header view is ever present. When the value does not change, the setter returns early and nothing is redrawn.

The connecting line needs no new condition. It is hidden on the row at getData().size() - 1, and the bottom row has nothing beneath it whichever way the list runs. What does change is that, oldest first, the row without a line is also the red one, so the comment there should say so. A single entry gives 0 from both ways of computing the latest position, so it keeps its red dot and has no line in either mode. An empty list would give -1, but then there is no row to bind.

One limit remains. If a screen appends a single entry to an oldest-first list, the row that used to be last probably stays red until it is bound again, because an insertion normally refreshes only the new row. Its hidden line has the same weakness today, in either direction. Setting the whole list again avoids both, so I leave that outside this change.

A test should bind four entries in each mode and check which position is red: 0 by default, 3 when oldest first, with the line missing only at 3 both times. It should also cover a single entry in both modes, and flipping the setting after rows are bound, where the red dot has to move to the other end while the order of the texts stays put.

@@ -1,6 +1,7 @@
 /*
  * Binds each order trace entry to a timeline row. The text comes from the entry, and the row's
  * place in the list decides its dot, its text colours and whether the connecting line shows.
+ * The list is taken as newest first unless setOldestFirst says that it runs the other way.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -18,9 +19,33 @@
 
     private Context mContext;
 
+    // Which end of the list holds the latest entry. False means that the newest entry comes first.
+    private boolean mOldestFirst = false;
+
     public OrderTraceAdapter(Context context) {
         super(R.layout.main_item_order_trace);
         mContext = context;
+    }
+
+    /**
+     * Sets which way the timeline runs. By default the newest entry comes first and is the
+     * highlighted one. With true, the list is taken as oldest first and its last entry is
+     * highlighted instead. The entries themselves are never reordered.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // The highlight moves from one end to the other, so rows already bound are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the data of the entry that holds the latest state of the order.
+     */
+    private int getLatestPosition() {
+        return mOldestFirst ? getData().size() - 1 : 0;
     }
 
     @Override
@@ -36,11 +61,12 @@
         MainItemOrderTraceBinding binding = (MainItemOrderTraceBinding) helper.getBinding();
         if (binding != null) {
 
-            // The position comes from the item itself. The first entry gets the red dot and darker
-            // status text, and every later entry is grey.
+            // The position comes from the item itself. The latest entry gets the red dot and darker
+            // status text, and every other entry is grey. The latest entry is the first row, or the
+            // last row when the list runs oldest first.
             int tempPosition = getItemPosition(item);
 
-            if (tempPosition == 0) {
+            if (tempPosition == getLatestPosition()) {
 
                 binding.circleView.setBackgroundResource(R.mipmap.ic_order_trace_red);
 
@@ -57,7 +83,8 @@
                 binding.circleView.setBackgroundResource(R.mipmap.ic_order_trace_gry);
             }
 
-            // The last row hides its connector. With a single entry, that row is both first and
+            // The last row hides its connector, whichever way the list runs. When it runs oldest
+            // first, that is also the red row. With a single entry, that row is both first and
             // last, so it shows a red dot and no line.
             if (tempPosition == getData().size() - 1) {
                 binding.lineView.setVisibility(View.GONE);
